Let the home screen ask for stored brushings to be read again, and let it know when a read is running. Today a read only starts when the set of connected, stored brushes changes. If a read fails, or finds nothing, nothing reaches the screen, and the user has to disconnect and reconnect the brush to get another attempt. The screen should be able to trigger a new read while a brush is connected. Asking again during a read should not pile up extra ones, and asking with no stored brush connected should do nothing. Automatic reads must keep working as now.

The stream reduces connections and stored brushes to a set of uppercase MACs, passes it through distinctUntilChanged, drops empty sets and runs the extraction use case once for each set that is left. That suits a brush that has just connected, but it makes a change of the set the only possible trigger. While the same brush stays connected, nothing else can start a run.

The gap hurts most after a failure. An extraction error is logged and turned into an empty Maybe, so the stream survives but emits nothing for that run. A run that succeeds with no record above zero is dropped by the recordCount filter just after. In both cases viewStates stays silent, so a screen cannot tell a failed read from one still in progress, and it has no way to try again.

Take a brush whose MAC is AA. The sets arrive as empty, then {AA}, then {AA} again because some connection detail is re-emitted. The present lines run the extraction once. If that run throws, no state is published, and the later {AA} is suppressed as a repeat. Only going through the empty set and back to {AA} gives a second run.

What I want is a request that skips the repeat check but still respects the connected set. I add a PublishSubject for requests and, after distinctUntilChanged, use publish with a selector so that one upstream subscription feeds both the automatic path and the requests. Each request picks up the latest set through withLatestFrom, and the two paths are merged ahead of the existing isNotEmpty filter. With {AA} as the latest set a request starts a second run; with the empty set it is filtered out, and before any set has arrived withLatestFrom drops it.

Removing distinctUntilChanged would be simpler, but then every re-emission of the same connections would read the brushes again. Calling the use case directly from a public method would avoid touching the stream, but it would bypass concatMapMaybe, and two runs could then talk to the same brush at once. It would also need its own disposable and its own copy of the error and profile handling. Feeding requests into the same stream keeps runs strictly one after another.

Progress needs its own signal, because view states exist only for runs that found something. A BehaviorSubject that starts at false fits, since a screen that subscribes late gets the current value. It turns true when concatMapMaybe subscribes to a run. It has to turn false before the run's result goes downstream: doFinally acts after the downstream call, and by then concatMapMaybe may already have started a queued run, so the flag would read false during that run. doOnTerminate acts first, which gives the right order.

A run can also end by disposal, either when the view model is cleared or when an upstream error cancels the inner run. doOnTerminate does not cover that, so doOnDispose sets the flag to false as well and no spinner is left turning. This can repeat a false after a run that had already finished, so the public observable goes through distinctUntilChanged.

Threading needs care. A subject emits on the caller's thread, and for a button that is the main thread, so without more the brush reading would probably start there. I put subscribeOn with the io scheduler on the extraction itself. The subscribe signal still passes synchronously, so if no run is active the flag is already true when the request call returns. Automatic runs also read on io this way, which seems right for work that talks to hardware.

That synchronous flag is what keeps repeated taps cheap. The request method sends nothing while a run is active, so a second tap on the main thread is ignored instead of being queued. A small window remains if a set change starts a run on another thread just as a tap passes the check; the result is one extra run in sequence, which is harmless. The method is documented for the main thread because PublishSubject expects serialised calls.

For existing use, the factory that HomeMainActivity injects keeps its constructor, and viewStateObservable keeps its meaning. The last state stays in place when a repeated read finds nothing or fails, because such runs still publish no state; the progress signal is what tells the screen they are over. The comments saying that only a set change starts a run, and that the screen merely reads states, need to be corrected.

Tests should use controllable connection and brush streams and a use case that fails first and then returns records. They should pin down that {AA} repeated gives one run, that a request afterwards gives a second run and a state, that a request with an empty set gives none, and that a request during an unfinished run adds none. Progress should go false, true, false for both a failing and an empty run, stay true through a queued second run, and return to false on disposal.

@@ -1,8 +1,8 @@
 /*
  * A stream started in the constructor watches which stored brushes are connected and runs the
- * extraction use case when that set changes. It publishes a view state with the results and the
- * current profile. The stream lives until onCleared disposes it, and the screen only reads the
- * states.
+ * extraction use case when that set changes or when the screen asks for another run. It publishes
+ * a view state with the results and the current profile, and tells whether a run is going on. The
+ * stream lives until onCleared disposes it.
  */
 package com.midato.android.offlinebrushings
 
@@ -11,16 +11,19 @@
 import com.midato.android.accountinternal.CurrentProfileProvider
 import com.midato.android.sdk.connection.state.ActiveConnectionUseCase
 import com.midato.android.sdk.persistence.repo.ToothbrushRepository
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import timber.log.Timber
 
 /**
  * Reads the brushings the brushes stored each time a brush connects, once pairing has stored it
- * for the account, while the screen lives, and tells how many were for the current profile.
+ * for the account, while the screen lives, and tells how many were for the current profile. The
+ * screen can ask for another read while a brush stays connected.
  */
 class OfflineBrushingsRetrieverViewModel(
     private val extractOfflineBrushingsUseCase: ExtractOfflineBrushingsUseCase,
@@ -35,6 +38,16 @@
     private val viewStates = BehaviorSubject.create<OfflineBrushingsRetrieverViewState>()
 
     /**
+     * Whether a run is reading the brushes right now. Declared before the stream that uses it.
+     */
+    private val retrieving = BehaviorSubject.createDefault(false)
+
+    /**
+     * Emits when the screen asks for another run. Declared before the stream that uses it.
+     */
+    private val retrievalRequests = PublishSubject.create<Unit>()
+
+    /**
      * Subscribed in the constructor, so retrieval starts as soon as the view model is created.
      */
     private val retrieval: Disposable = Flowable.combineLatest(
@@ -47,16 +60,31 @@
         connections.map { it.toothbrush().mac.toString().uppercase() }.filter { it in macs }.toSet()
     }
         .distinctUntilChanged()
+        .publish { connected ->
+            // A request takes the latest set again, after the check for repeats. With an empty
+            // set the filter below still drops it.
+            Flowable.merge(
+                connected,
+                retrievalRequests.toFlowable(BackpressureStrategy.DROP)
+                    .withLatestFrom(connected) { _, macs -> macs }
+            )
+        }
         .filter { it.isNotEmpty() }
         .concatMapMaybe {
-            // The same set seen twice starts no run. The use case reads every active connection,
-            // not only the matched ones. concatMapMaybe waits for each run to end; an error is
-            // logged and becomes an empty result so the stream survives. If the profile lookup
-            // fails, the state has no profile and counts 0.
+            // The same set seen twice starts no run unless the screen asks for one. The use case
+            // reads every active connection, not only the matched ones. concatMapMaybe waits for
+            // each run to end; an error is logged and becomes an empty result so the stream
+            // survives. If the profile lookup fails, the state has no profile and counts 0.
             extractOfflineBrushingsUseCase.extractOfflineBrushingsOnce()
+                // A request comes in on the caller's thread, so the reading moves off it.
+                .subscribeOn(Schedulers.io())
                 .doOnError { Timber.e(it) }
                 .toMaybe()
                 .onErrorComplete()
+                .doOnSubscribe { retrieving.onNext(true) }
+                // doFinally would come too late: a queued run may have started by then.
+                .doOnTerminate { retrieving.onNext(false) }
+                .doOnDispose { retrieving.onNext(false) }
         }
         .filter { extractions -> extractions.any { it.recordCount > 0 } }
         .flatMapSingle { extractions ->
@@ -71,6 +99,22 @@
      * hide keeps callers from pushing states into the subject.
      */
     fun viewStateObservable(): Observable<OfflineBrushingsRetrieverViewState> = viewStates.hide()
+
+    /**
+     * Starts with the current value. A run that fails or finds nothing publishes no view state, so
+     * its end shows only here.
+     */
+    fun retrievingObservable(): Observable<Boolean> = retrieving.distinctUntilChanged()
+
+    /**
+     * Reads the connected brushes again. Does nothing while a run is going on or when no stored
+     * brush is connected. Call it from the main thread.
+     */
+    fun retrieveAgain() {
+        if (retrieving.value != true) {
+            retrievalRequests.onNext(Unit)
+        }
+    }
 
     override fun onCleared() {
         // A run still reading brushes is disposed along with the stream.
